The command reader loses the nesting of a literal that is announced inside an open parenthesized or bracketed group. In a command such as a SEARCH whose OR group carries a literal string, the literal lands at the top level after a truncated group. The tokens on the following line stay outside the group, and the closing parenthesis sticks to the last token. Literals should stay inside the group where they are announced, and parsing should go on at that depth on the next line until the group closes. Commands that announce literals only at the top level, such as APPEND and LOGIN, must parse exactly as they do today.

Today readCommand works line by line. It reads a line and checks it for a trailing " {n}" or " {n+}". It strips that suffix, turns the rest into UTF-8 bytes, resets bPos and calls readSubCommands on those bytes from the top level. Then it appends the returned tokens to one flat list. If the line announced a literal, the literal File is appended to that flat list next, the next line is read, and the loop starts again from the top level. Every line is therefore parsed as a separate top-level fragment. Only the concatenation of the result lists connects the lines.

That is correct as long as literals only appear at the top level, which covers APPEND and LOGIN. IMAP allows a literal anywhere a string is allowed, and that includes inside parenthesized lists. SEARCH is the obvious case, with a charset, an OR group and a literal subject. Take the first line "a1 SEARCH (OR SUBJECT {3}", then the three literal bytes "foo", then the rest of the line " FROM bar)". Under the present code the first line is stripped to "a1 SEARCH (OR SUBJECT". The nested call for '(' runs into the last byte, flushes "SUBJECT" and returns ["OR","SUBJECT"] because the bytes end. The File goes to the top level after that list. The line " FROM bar)" is then parsed at the top level, where the final ')' is not a closing sign, so it is appended to the token and yields "bar)". The parameters become [["OR","SUBJECT"], File, "FROM", "bar)"]. That is both the wrong shape and a corrupted token.

The root cause is that the nesting depth lives on the Java call stack inside readSubCommands, while the line loop sits outside it in readCommand. Once a nested call returns at the end of a line, that depth is gone for good. No later step can reopen the group. Fixing this in readCommand after the fact is not sound. Stitching lists together or stripping stray parentheses from tokens cannot tell a real ')' inside a literal-adjacent token from a group end.

Another option is to gather all lines and literal Files first and join the lines with a placeholder where each literal went, then parse once. I do not like that. Any placeholder text could also be sent by a client inside a quoted string, and the mapping from placeholder back to File would add more bookkeeping than it saves. The cleaner fix is to let the parser itself pull the literal and the next line at the moment it runs out of bytes. It is then still inside whatever group is open.

So the current line becomes parser state, like bPos already is. The bytes move into a lineBytes field, and the announced literal (pending flag, length, plus flag) moves into fields too. A small method takes a raw line, records it for logging, applies the literal pattern, strips the suffix, stores the UTF-8 bytes and resets bPos to 0. That is exactly what readCommand did inline per line, so the byte handling of each token stays the same. The pattern becomes a static compiled constant instead of being compiled on every line. readCommand reads the first line, hands it to that method if it is not blank, and makes a single top-level readSubCommands call.

readSubCommands keeps its tokenizing branches unchanged in meaning. It now reads lineBytes instead of a parameter. It wraps its byte loop in an outer loop: when bPos reaches the end of the line and a literal is pending, it clears the pending flag, reads the literal into a File, adds that File to the list of the group it is in, and reads the continuation line. The pending flag is cleared before the read, so a failed read never leaves it set to be consumed twice. The end sign branch now returns directly instead of breaking, so a closed group never goes looking for a literal that belongs to its caller.

Because a nested call can now replace lineBytes, the enclosing call must not cache the length of the array it started with. The loop condition and the end-of-line test therefore take lineBytes.length fresh on each step, and indexing always goes through the field. After the nested call for '(' consumes the literal and loads " FROM bar)", the same nested call continues: the leading space flushes nothing, "FROM" and "bar" become tokens, and the ')' hits the end sign branch and returns. Back at the top level the line is exhausted and nothing is pending. The parameters now come out as [["OR","SUBJECT",File,"FROM","bar"]].

The rule that a blank line after a literal ends the command has to survive. The helper that reads the continuation line treats a null or all-whitespace line as the end. It empties lineBytes, resets bPos, clears the pending flag and returns false, and the caller returns its list. Any enclosing call then finds an empty line with nothing pending and returns as well. An unclosed group therefore ends cleanly instead of blocking on more input. A blank first line still gives an empty list and so a null result, as before.

Top-level behaviour must not move. For "a1 APPEND INBOX {310}", then 310 bytes, then an empty rest of line, the present code yields sequence "a1", command "APPEND" and parameters [INBOX, File]. With the new lines the top-level call tokenizes "a1 APPEND INBOX", reaches the end with a literal pending, sends "+ OK" through readLiteralToFile as before, reads the File and then gets a blank continuation, so the result is identical. A LOGIN with two literals follows the same top-level path. Its tokens and Files arrive in the same order. The log list still gets every non-blank line before its suffix is stripped, so the AUTHENTICATE and LOGIN line count stays the same.

Quote state needs a decision at a line boundary. Previously each line started with fresh flags. The last byte of a line always flushes the current token through the first branch, so no half-built token can cross a literal. After a continuation line is loaded, the quote, blank-ignoring and empty-string flags are therefore reset and the token buffer is renewed. That matches the old per-line start without changing any token that forms within a line.

Some quirks are deliberately left alone: unbalanced closing signs at the top level still become ordinary characters, an unclosed group on a line without a literal still ends with the line, and the UTF-8 round trip of each line is kept as it is. Fixing any of those would change results that callers get today and is a separate matter. readSubCommands now declares throws Exception because it calls readLiteralToFile. Its only caller, readCommand, already declares that. The class comment has to mention the new shared line state for the single-reader rule, and the readCommand and readSubCommands comments get an example of the nested case.

A test should feed a byte stream through a fake socket. It should cover a literal inside one parenthesized group closed on the next line, two literals inside the same group, a LITERAL+ literal inside a group (no "+ OK" written), a blank line right after a literal inside an open group (group ends, command returns), and the APPEND and LOGIN shapes to pin the unchanged top-level output, including the order of Files among tokens.

@@ -2,11 +2,12 @@
  * Wraps one client socket of an IMAP server. It reads request lines byte by byte, splits them into
  * nested token lists, saves announced literals to temp files, and writes responses back.
  * readCommand drives readLine, readSubCommands and readLiteralToFile and returns an
- * ImapCommandRequestBean whose parameters may be Strings, nested ArrayLists or Files.
- * getStringFromParameter and send(ArrayList) read those Files and then delete them. startTLS
- * replaces the streams and writer, so every later read and write goes through the TLS socket. The
- * parser keeps its position in the shared bPos field, so only one thread at a time may read
- * commands on an instance.
+ * ImapCommandRequestBean whose parameters may be Strings, nested ArrayLists or Files. A literal
+ * is placed in the group that is open where it is announced, and parsing goes on at that depth
+ * on the next line. getStringFromParameter and send(ArrayList) read those Files and then delete
+ * them. startTLS replaces the streams and writer, so every later read and write goes through the
+ * TLS socket. The parser keeps its position, the current line and that line's announced literal
+ * in shared fields, so only one thread at a time may read commands on an instance.
  */
 package valdator.roiprotocols.imap.server.common;
 
@@ -51,10 +52,19 @@
 	 * Used only as the "#id" prefix in log lines.
 	 */
 	private long connectionId = -1;
-	// current read position within the byte array parsed by readSubCommands
+	// current read position within lineBytes
 	private int bPos = 0;
+	// bytes of the command line readSubCommands works on, without its literal announcement
+	private byte[] lineBytes = new byte[0];
+	// literal announced at the end of the current line, read once the parser reaches the line end
+	private boolean linePendingLiteral = false;
+	private int lineLiteralLength = 0;
+	private boolean lineLiteralPlus = false;
 
     private static Logger logger = Logger.getLogger(ImapCommunicationHelper.class);
+
+    // a line ending in " {n}" or " {n+}" announces a literal of n bytes
+    private static final Pattern LITERAL_PATTERN = Pattern.compile(".*( \\{(\\d+)(\\+?)\\})$");
 
     public ImapCommunicationHelper(Socket socket, long connectionId) throws Exception {
         this.socket = socket;
@@ -207,7 +217,9 @@
      * returns null when the first line is blank. Example: "a1 APPEND INBOX {310}" is stripped to
      * "a1 APPEND INBOX" and tokenized. 310 bytes then go into a File, and the next line is read.
      * If that line is blank, the result is sequence "a1", command "APPEND" and parameters [INBOX,
-     * File].
+     * File]. A literal announced inside an open group stays in that group: "a1 SEARCH (OR SUBJECT
+     * {3}", the 3 bytes "foo" and the rest of the line " FROM bar)" give command "SEARCH" and
+     * parameters [["OR","SUBJECT",File,"FROM","bar"]].
      */
     public ImapCommandRequestBean readCommand() throws Exception {
         ArrayList logList = new ArrayList();
@@ -215,48 +227,14 @@
         try {
             ArrayList commands = new ArrayList();
 
-            Pattern p = null;
-            Matcher m = null;
-            int literalLength = 0;
-            boolean isLiteralPlus = false;
-            boolean isLiteral = false;
-
             String line = readLine();
-            // A blank line after a literal ends the command.
-            while (line != null && line.trim().length() > 0) {
-                if (logger.isDebugEnabled()) {
-                    logList.add(line);
-                }
-                
-                // a line ending in " {n}" or " {n+}" announces a literal of n bytes
-                p = Pattern.compile(".*( \\{(\\d+)(\\+?)\\})$");
-                m = p.matcher(line);
-                isLiteral = m.matches();
-                if (isLiteral) {
-                    literalLength = new Integer(m.group(2)).intValue();
-                    isLiteralPlus = m.group(3).equals("+");
-                    // Removes the whole " {n}" suffix, including its leading space, so it never
-                    // becomes a token.
-                    line = line.substring(0, line.length() - m.group(1).length());
-                }
-                
-            	byte[] bytes = line.getBytes("UTF-8");
-            	// Each line is parsed from its own start, because readSubCommands advances the
-            	// shared bPos.
-            	bPos = 0;
-            	// 'x' marks the top level, where only the end of the bytes ends parsing.
-            	ArrayList newCommands = readSubCommands(bytes, 'x');
-
-                commands.addAll(newCommands);
-
-                if (isLiteral) {
-                    // The literal File comes right after the tokens of the line that announced it,
-                    // which keeps the parameter order.
-                    commands.add(readLiteralToFile(literalLength, isLiteralPlus));
-                    line = readLine();
-                } else {
-                    line = null;
-                }
+            // A blank first line gives no command.
+            if (line != null && line.trim().length() > 0) {
+                startCommandLine(line, logList);
+                // 'x' marks the top level, where only the end of the bytes ends parsing. Each
+                // literal is read where the parser meets it, so it keeps its place among the
+                // tokens and inside its group, and a blank line after a literal ends the command.
+                commands = readSubCommands('x', logList);
             }
             if (commands.size() > 0) {
                 String command = null;
@@ -383,72 +361,128 @@
         }
     }
 
-    // splits a command line into tokens; parenthesized and bracketed groups become nested lists
-    private ArrayList readSubCommands(byte[] bytes, char endSign) {
-        // Recursion shares bPos: '(' or '[' starts a nested call that stops just past its matching
-        // ')' or ']'. For example, "a1 FETCH 1 (FLAGS BODY[HEADER])" gives
+    // splits a command into tokens; parenthesized and bracketed groups become nested lists
+    private ArrayList readSubCommands(char endSign, ArrayList logList) throws Exception {
+        // Recursion shares bPos and lineBytes: '(' or '[' starts a nested call that stops just past
+        // its matching ')' or ']', even when that sign stands on a line after a literal. For
+        // example, "a1 FETCH 1 (FLAGS BODY[HEADER])" gives
         // ["a1","FETCH","1",["FLAGS","BODY",["HEADER"]]].
         ArrayList commands = new ArrayList();
-        int len = bytes.length;
         boolean ignoreBlanks = false;
         // Makes a quoted empty string produce a token. For example, 'a1 LOGIN "joe" ""' gives
         // ["a1","LOGIN","joe",""].
         boolean writeEmptyString = false;
         boolean inQuotes = false;
         StringBuffer token = new StringBuffer();
-        while (bPos < len) {
-        	// A token ends at an unquoted space, or at the last byte unless that byte is the
-        	// closing sign of a nested call.
-        	if (((bPos == len - 1) && (endSign=='x' || bytes[bPos] != endSign)) || (bytes[bPos] == ' ' && !ignoreBlanks)) {
-        		// A closing quote on the last byte is not part of the token.
-        		if (bPos == len - 1 && bytes[bPos] != '"') {
-        			token.append((char) bytes[bPos]);
+        while (true) {
+        	// A nested call may move on to the next line, so the length is taken anew each step.
+        	while (bPos < lineBytes.length) {
+        		int len = lineBytes.length;
+        		// A token ends at an unquoted space, or at the last byte unless that byte is the
+        		// closing sign of a nested call.
+        		if (((bPos == len - 1) && (endSign=='x' || lineBytes[bPos] != endSign)) || (lineBytes[bPos] == ' ' && !ignoreBlanks)) {
+        			// A closing quote on the last byte is not part of the token.
+        			if (bPos == len - 1 && lineBytes[bPos] != '"') {
+        				token.append((char) lineBytes[bPos]);
+        			}
+        			if (token.toString().length() > 0 || writeEmptyString) {
+        				commands.add(token.toString());
+        				writeEmptyString = false;
+        			}
+        			token = new StringBuffer();
+        			++bPos;
+        		} else if (lineBytes[bPos] == '(' && !inQuotes) {
+        			if (token.toString().length() > 0) {
+        				commands.add(token.toString());
+        			}
+        			token = new StringBuffer();
+        			++bPos;
+        			ArrayList subCommands = readSubCommands(')', logList);
+        			commands.add(subCommands);
+        		} else if (lineBytes[bPos] == '[' && !inQuotes) {
+        			if (token.toString().length() > 0) {
+        				commands.add(token.toString());
+        			}
+        			token = new StringBuffer();
+        			++bPos;
+        			ArrayList subCommands = readSubCommands(']', logList);
+        			commands.add(subCommands);
+        		} else if (lineBytes[bPos] == '"') {
+        			ignoreBlanks = !ignoreBlanks;
+        			inQuotes = !inQuotes;
+        			++bPos;
+        			writeEmptyString = true;
+        		} else if (lineBytes[bPos] == '\\' && inQuotes) {
+        			// Inside quotes a backslash makes the next byte literal, so \" keeps a quote
+        			// character.
+        			token.append((char) lineBytes[++bPos]);
+        			++bPos;
+        		} else if (endSign!='x' && lineBytes[bPos] == endSign) {
+        			if (token.toString().length() > 0) {
+        				commands.add(token.toString());
+        			}
+        			++bPos;
+        			return commands;
+        		} else {
+        			token.append((char) lineBytes[bPos]);
+        			++bPos;
         		}
-        		if (token.toString().length() > 0 || writeEmptyString) {
-        			commands.add(token.toString());
-        			writeEmptyString = false;
-        		}
-        		token = new StringBuffer();
-        		++bPos;
-        	} else if (bytes[bPos] == '(' && !inQuotes) {
-        		if (token.toString().length() > 0) {
-        			commands.add(token.toString());
-        		}
-        		token = new StringBuffer();
-        		++bPos;
-        		ArrayList subCommands = readSubCommands(bytes, ')');
-        		commands.add(subCommands);
-        	} else if (bytes[bPos] == '[' && !inQuotes) {
-        		if (token.toString().length() > 0) {
-        			commands.add(token.toString());
-        		}
-        		token = new StringBuffer();
-        		++bPos;
-        		ArrayList subCommands = readSubCommands(bytes, ']');
-        		commands.add(subCommands);
-        	} else if (bytes[bPos] == '"') {
-        		ignoreBlanks = !ignoreBlanks;
-        		inQuotes = !inQuotes;
-        		++bPos;
-        		writeEmptyString = true;
-        	} else if (bytes[bPos] == '\\' && inQuotes) { 
-        		// Inside quotes a backslash makes the next byte literal, so \" keeps a quote
-        		// character.
-        		token.append((char) bytes[++bPos]);
-        		++bPos;
-        	} else if (endSign!='x' && bytes[bPos] == endSign) {
-        		if (token.toString().length() > 0) {
-        			commands.add(token.toString());
-        		}
-        		token = new StringBuffer();
-        		++bPos;
-        		break;
-        	} else {
-        		token.append((char) bytes[bPos]);
-        		++bPos;
         	}
-        }
-        return commands;
+        	// The end of the line is reached. A literal announced there belongs to the group that
+        	// is open now, and the next line of the command continues that group.
+        	if (!linePendingLiteral) {
+        		return commands;
+        	}
+        	linePendingLiteral = false;
+        	commands.add(readLiteralToFile(lineLiteralLength, lineLiteralPlus));
+        	if (!readContinuationLine(logList)) {
+        		return commands;
+        	}
+        	// The last byte of a line always closes its token, so each new line starts outside
+        	// quotes with an empty token.
+        	ignoreBlanks = false;
+        	inQuotes = false;
+        	writeEmptyString = false;
+        	token = new StringBuffer();
+        }
+    }
+
+    /**
+     * Makes line the one readSubCommands works on and starts it at its first byte. A trailing
+     * " {n}" or " {n+}" is removed, including its leading space, so it never becomes a token, and
+     * is kept as the literal to read once the parser reaches the end of the line.
+     */
+    private void startCommandLine(String line, ArrayList logList) throws Exception {
+        if (logger.isDebugEnabled()) {
+            logList.add(line);
+        }
+        Matcher m = LITERAL_PATTERN.matcher(line);
+        linePendingLiteral = m.matches();
+        lineLiteralLength = 0;
+        lineLiteralPlus = false;
+        if (linePendingLiteral) {
+            lineLiteralLength = new Integer(m.group(2)).intValue();
+            lineLiteralPlus = m.group(3).equals("+");
+            line = line.substring(0, line.length() - m.group(1).length());
+        }
+        lineBytes = line.getBytes("UTF-8");
+        bPos = 0;
+    }
+
+    /**
+     * Reads the line that follows a literal. A blank line ends the command, even inside a group
+     * that is still open, and gives false. Otherwise the line becomes the current one.
+     */
+    private boolean readContinuationLine(ArrayList logList) throws Exception {
+        String line = readLine();
+        if (line == null || line.trim().length() == 0) {
+            lineBytes = new byte[0];
+            bPos = 0;
+            linePendingLiteral = false;
+            return false;
+        }
+        startCommandLine(line, logList);
+        return true;
     }
     
     /**
